The unmapped contexts table loses its column widths on every refresh. It starts with widths chosen per column, but as soon as new log data arrives all seven columns fall back to one default width, and anything the user has dragged wider is gone. Refreshing should leave the widths as they are. Identifiers, segments and descriptions are also often longer than their column, and dragging is the only way to make room. Users should be able to fit one column or all columns to their contents from the table header, within a sensible limit, and return to the starting widths.

The widths are lost because of how the model announces a refresh. Its updateData method fires two events in a row, fireTableDataChanged and then fireTableStructureChanged. The second tells JTable that the columns themselves may be different, and a JTable that creates its columns from the model answers by discarding the TableColumn objects and building fresh ones. The preferred widths live on those discarded objects, so they go with them.

The constructor sets the widths once, right after init, and nothing sets them again. A new TableColumn starts at 75 pixels, so after the first refresh the carefully chosen 100, 100, 150, 100, 80, 80 and 200 all become 75. The table shrinks from 810 pixels to 525. Auto-resize is off, so nothing stretches the columns back to make up the difference.

This is not a rare path. The panel that owns the table builds it with a log and later calls updateData on it with another, so an ordinary session runs into it. The column that suffers most is the description, which drops from 200 pixels to 75 and is the one place where the user reads why a context is unmapped.

The simplest repair would be to set the starting widths again after each refresh. I reject that, because it only restores my numbers and not the user's. Someone who drags the identifier column to 240 pixels would see it jump to 100 instead of 75, which is the same annoyance with a different value. Saving the widths before the events and writing them back afterwards would work, but it repairs damage that need not happen at all.

The structure event has no reason to exist here. The column count is a literal 7 and the names come from a fixed switch, so no log can alter either one. If the model only fires fireTableDataChanged, JTable still drops its selection and repaints every row, but it keeps its column objects. Take the identifier column dragged to 240 and a refresh: under the present lines it ends at 75, and under the new ones it stays at 240. An untouched scheme column goes from 150 to 75 today and stays at 150 afterwards.

Keeping widths solves half of the need. The other half is choosing them. Identifiers, segments and descriptions vary a lot in length, and the class comment already says that the renderer falls back to a tooltip when text is wider than its column. That helps with one cell at a time but not with comparing rows. Fitting a column to its contents is the usual answer, and it only makes sense once a refresh no longer undoes it, which is why I treat the two as one piece of work.

To fit a column I take the preferred width of the header, then ask JTable for the prepared renderer component of each row in that column and keep the largest preferred width. Going through prepareRenderer means I measure exactly what gets painted, with the same font and border, instead of repeating string measurements of my own. I then add the intercell spacing, because JTable subtracts it from the column width before painting a cell. If the header needs 60 pixels, the widest cell 240 and the spacing is 1, the column becomes 241.

There has to be a ceiling. Segment and scenario cells are whatever toString gives for those objects, and that could probably run to a very long line. I stop at 600 pixels, which is generous next to the starting widths. A cell that needs 2,000 pixels gives a column of 600, and the loop ends at the first row that reaches the limit, so a huge log with one such cell near the top costs little. Text past the limit is still wider than its column, so by the class comment it keeps its tooltip.

For the gesture I follow what people know from other tables: a double-click on the border to the right of a column fits that column. In mouseClicked the header has already finished its own resize handling, so I cannot ask it which column was being resized and have to work it out from the click position. A click within three pixels of the right edge means the column under the pointer, one within three pixels of the left edge means its neighbour to the left, and anything in between is ignored. The left edge of the first column gives minus one, as does a point beyond the last column, and both do nothing.

A double-click is hard to discover, so the header also gets a popup menu that fits the column under the pointer, fits all columns, or returns to the starting widths. The popup trigger arrives on press on some platforms and on release on others, so both events have to be checked. When the pointer is beyond the last column there is no single column to fit, so that entry is disabled while the other two still work. I do not adjust the double-click for right-to-left layouts, where the borders are mirrored; the menu works from the column under the pointer and needs no such rule.

Returning to the starting widths needs the same numbers that the constructor uses, so they should exist once. I put the widths and the header names side by side in two arrays. The constructor and the menu then share one method that applies the widths, and the model takes its column count and names from the same place. An index outside the range must still give an empty name, as the default branch of the switch does, so getColumnName keeps an explicit bounds check and does not let the array throw.

Fitting does not repeat itself on refresh. If new data arrives with longer identifiers, a column fitted earlier stays at its old width until the user fits it again. That is deliberate: columns that move by themselves whenever the log changes would be the present complaint in a milder form. An empty table is fitted to its header alone, which can be narrow, but the starting widths are one menu entry away.

What a caller can notice is limited. After updateData the columns are the same objects with the same widths, and a listener on the model receives one event where it used to receive two. Code that relies on the structure event would have to be checked, though I think it unlikely that any exists for a table whose columns never vary. The public constructor and updateData keep their signatures, and the new methods are private.

A test can pin down the main point without any real log, since a null log is accepted and simply gives no rows. It should check the seven starting widths, set column 1 to 240, call updateData(null) and expect 240 in that column and 150 still in column 2. It should also check that the count is 7, that the names run from id to description and that an index of 7 gives an empty name. Fitting wants a log with one short and one very long description, expecting a width no greater than 600, and a double-click sent to the header at a border and at the middle of a column, where only the first changes anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the unmapped contexts recorded in an InstanceMapLog as a seven-column read-only Swing
  * table. The outer table holds the log in a field that the inner model and the inner renderer both
- * read on every call. To refresh, updateData swaps the log and then fires model events. The model
- * fetches each row's Context when asked and turns its identifier, period, segment and scenario
- * into strings. The renderer colours each cell and adds a tooltip when the text is wider than its
- * column.
+ * read on every call. To refresh, updateData swaps the log and then fires a data event, which
+ * leaves the columns and their widths alone. The model fetches each row's Context when asked and
+ * turns its identifier, period, segment and scenario into strings. The renderer colours each cell
+ * and adds a tooltip when the text is wider than its column. A mouse listener on the header lets
+ * the user fit columns to their contents or go back to the starting widths.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.swing;
 
@@ -19,14 +20,37 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class TableUnmappedContexts extends JTable
         implements DTSUpdaterConstants
 {
+    /** Column headers in model order; the length is also the model's column count. */
+    private static final String[] COLUMN_NAMES =
+    {
+        "id", "identifier", "scheme", "period", "segment", "scenario", "description"
+    };
+    /** Starting widths in pixels, index for index with COLUMN_NAMES. */
+    private static final int[] COLUMN_WIDTHS = {100, 100, 150, 100, 80, 80, 200};
+    /** Fitting never makes a column wider than this, however long its text is. */
+    private static final int MAX_FITTED_WIDTH = 600;
+    /** How close to a header border, in pixels, a double-click must be to count as on it. */
+    private static final int HEADER_BORDER_TOLERANCE = 3;
+    
     UnmappedContextsTableModel model;
     UnmappedContextsTableCellRenderer renderer;
     /**
@@ -42,16 +66,10 @@
         // the model, and getColumn(0..6) would fail on an empty column model.
         init();
         
-        // With auto-resize off, the columns keep these preferred widths (100+100+150+100+80+80+200
-        // = 810 pixels) instead of being stretched or squeezed to fit the viewport.
+        // With auto-resize off, the columns keep their preferred widths (810 pixels in all at the
+        // start) instead of being stretched or squeezed to fit the viewport.
         setAutoResizeMode(AUTO_RESIZE_OFF);
-        getColumnModel().getColumn(0).setPreferredWidth(100);
-        getColumnModel().getColumn(1).setPreferredWidth(100);
-        getColumnModel().getColumn(2).setPreferredWidth(150);
-        getColumnModel().getColumn(3).setPreferredWidth(100);
-        getColumnModel().getColumn(4).setPreferredWidth( 80);
-        getColumnModel().getColumn(5).setPreferredWidth( 80);
-        getColumnModel().getColumn(6).setPreferredWidth(200);
+        resetColumnWidths();
     }
     
     private void init()
@@ -67,16 +85,65 @@
         // With column dragging off, the view column index passed to the renderer always equals the
         // model column, which getBackGroundColor relies on when it checks column 0.
         getTableHeader().setReorderingAllowed(false);
+        getTableHeader().addMouseListener(new ColumnWidthMouseListener());
     }
     
     /**
      * The log is replaced before the model is notified, because the model reads the field lazily;
-     * passing null empties the table.
+     * passing null empties the table. The columns keep the widths they have at that moment.
      */
     public void updateData(InstanceMapLog instanceMapLog_)
     {
         instanceMapLog = instanceMapLog_;
         model.updateData();
+    }
+    
+    /**
+     * Gives every column its starting width.
+     */
+    private void resetColumnWidths()
+    {
+        for(int i = 0; i < COLUMN_WIDTHS.length; i++)
+        {
+            getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
+    }
+    
+    /**
+     * Makes the column just wide enough for its header and its widest cell, up to
+     * MAX_FITTED_WIDTH.
+     */
+    private void fitColumnToContents(int column_)
+    {
+        TableColumn       column         = getColumnModel().getColumn(column_);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        
+        if(headerRenderer == null)
+        {
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        }
+        
+        int width = headerRenderer.getTableCellRendererComponent(
+                this, column.getHeaderValue(), false, false, -1, column_).getPreferredSize().width;
+        
+        // Once the limit is reached, further rows cannot change the result.
+        for(int row = 0; row < getRowCount() && width < MAX_FITTED_WIDTH; row++)
+        {
+            Component cell = prepareRenderer(getCellRenderer(row, column_), row, column_);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        
+        // JTable takes the spacing out of the column width before it paints a cell.
+        width += getIntercellSpacing().width;
+        column.setPreferredWidth(Math.min(width, MAX_FITTED_WIDTH));
+    }
+    
+    private void fitAllColumnsToContents()
+    {
+        for(int i = 0; i < getColumnCount(); i++)
+        {
+            fitColumnToContents(i);
+        }
     }
     
     /***********************************************************************************************************************************
@@ -171,6 +238,95 @@
     }
     
     /***********************************************************************************************************************************
+    Column widths
+    ***********************************************************************************************************************************/
+    /**
+     * Listens on the table header. A double-click on the border to the right of a column fits that
+     * column; the popup menu fits one column or all, or restores the starting widths.
+     */
+    private class ColumnWidthMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {return;}
+            
+            int column = getColumnBeforeBorder(e.getPoint());
+            if(column >= 0)
+            {
+                fitColumnToContents(column);
+            }
+        }
+        
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e)
+        {
+            showMenu(e);
+        }
+        
+        public void mouseReleased(MouseEvent e)
+        {
+            showMenu(e);
+        }
+        
+        /**
+         * Returns the column whose right border is at the point, or -1 when there is none.
+         */
+        private int getColumnBeforeBorder(Point point_)
+        {
+            int column = getTableHeader().columnAtPoint(point_);
+            if(column < 0) {return -1;}
+            
+            Rectangle rect = getTableHeader().getHeaderRect(column);
+            if(point_.x >= rect.x + rect.width - HEADER_BORDER_TOLERANCE) {return column;}
+            // For the first column this gives -1, since no column lies before it.
+            if(point_.x < rect.x + HEADER_BORDER_TOLERANCE) {return column - 1;}
+            return -1;
+        }
+        
+        private void showMenu(MouseEvent e)
+        {
+            if(!e.isPopupTrigger()) {return;}
+            
+            final int column = getTableHeader().columnAtPoint(e.getPoint());
+            
+            JMenuItem fitOne = new JMenuItem("Fit column to contents");
+            fitOne.setEnabled(column >= 0);
+            fitOne.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    fitColumnToContents(column);
+                }
+            });
+            
+            JMenuItem fitAll = new JMenuItem("Fit all columns to contents");
+            fitAll.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    fitAllColumnsToContents();
+                }
+            });
+            
+            JMenuItem reset = new JMenuItem("Reset column widths");
+            reset.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    resetColumnWidths();
+                }
+            });
+            
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(fitOne);
+            menu.add(fitAll);
+            menu.addSeparator();
+            menu.add(reset);
+            menu.show(getTableHeader(), e.getX(), e.getY());
+        }
+    }
+    
+    /***********************************************************************************************************************************
     Model
     ***********************************************************************************************************************************/
     private class UnmappedContextsTableModel extends AbstractTableModel
@@ -180,13 +336,12 @@
         }
         
         /**
-         * The data event repaints the rows; the structure event also makes JTable rebuild its
-         * columns from getColumnCount and getColumnName.
+         * Only the rows are announced as changed. The columns are the same for every log, and a
+         * structure event would make JTable rebuild them and lose their widths.
          */
         public void updateData()
         {
             fireTableDataChanged();
-            fireTableStructureChanged();
         }
         
         public int getRowCount()
@@ -198,22 +353,12 @@
         
         public int getColumnCount()
         {
-            return 7;
+            return COLUMN_NAMES.length;
         }
         
         public String getColumnName(int column)
         {
-            switch(column)
-            {
-                case 0  : return "id";
-                case 1  : return "identifier";
-                case 2  : return "scheme";
-                case 3  : return "period";
-                case 4  : return "segment";
-                case 5  : return "scenario";
-                case 6  : return "description";
-                default : return "";
-            }
+            return ((column >= 0 && column < COLUMN_NAMES.length) ? COLUMN_NAMES[column] : "");
         }
         
         public Object getValueAt(int rowIndex_, int columnIndex_)
